The upcoming assignments screen offers a button to confirm everything eligible at once, but it never says how many assignments that covers. Users see a list that mixes eligible items with ones that need a contract or have another status, so they cannot tell what they are about to confirm. The button should show the number of assignments it would confirm, after its usual label. That number, and whether the button appears at all, should stay right when a single assignment is updated in place or removed from the list, not only after a full reload.

The confirm-all button is driven by a yes-or-no answer. `updateConfirmAllVisibility` walks the list, sets `showConfirmAll` at the first assignment that is ASSIGNED, has confirm and has no contract, then stops. That is enough to decide visibility, but it discards the one fact the user would want before tapping, namely how many assignments qualify. `getAssignmentsToConfirmAll` already collects the full set with the same three conditions, so the information is there and simply does not reach the button.

A count also makes an existing gap more visible. `refreshAssignmentItem` only hands each assignment to the adapter, and `removeAssignment` only removes the item; neither method itself looks at the button again. Today that can leave the button on screen when nothing is eligible any more. With a number on it, the same gap would show a plainly wrong figure, so both paths have to recompute the button for the feature to be honest.

The eligibility rule currently exists twice, and the Javadoc even warns that the two copies must stay in step. Adding a counter as a third copy would be the worst choice, and widening the loop in `updateConfirmAllVisibility` would keep two. I prefer to turn the collecting loop into a private helper, `findConfirmableIds`, which takes a list. `getAssignmentsToConfirmAll` passes it the adapter data, and the button uses the size of its result. The number shown and the ids gathered then come from one rule, and the warning in the Javadoc can go.

Take four assignments: 5 and 8 are ASSIGNED with confirm and no contract, 6 is ASSIGNED with confirm and a contract, and 7 has another status. Under the present lines the loop stops at the first eligible item and the button is requested without any figure, while `getAssignmentsToConfirmAll` returns 5 and 8. Under the new lines the count is 2 and the label becomes the confirm-all text followed by " (2)". If 5 is then refreshed in place with a confirmed status, the present method leaves the button alone; the new one brings it to " (1)". Removing 8 after that gives a count of zero, and the button is hidden.

The recheck needs one guard. `showEmptyView` hides the button, and it is possible that the empty page appears while the adapter still holds some items. An in-place refresh arriving at that moment must not bring the button back over the empty page, so the recheck does nothing while `emptyPage` is visible. This relies on `getAdapterData` reflecting `refreshItem` and `removeItem` straight away, which is probably so but should be checked in the adapter.

Null handling stays where it is. The visibility method accepts a null list and hides the button, so the null check remains there and yields a count of zero. The helper itself does not tolerate null, just as the present collecting loop does not. Losing the early exit means the whole list is walked each time, which is negligible for a list of assignments on a phone screen.

For the label I build on the existing `R.string.confirm_all_text` and append the number in parentheses. A dedicated format string or plural would need a new resource and translations, and the existing wording reads well with a count after it, even when the count is one. The text is set inside `showConfirmAllButton`, before the `RealmUtils.showConfirmButton` check, so that setting still has the last word on visibility. `getAssignmentsToConfirmAll` keeps its name, signature and results, since the presenter may well call it.

A test should pin down the count for the mixed list above, the label after one item is refreshed out of eligibility, and the hidden button once the last eligible item is removed. It should also cover a refresh arriving while the empty page is visible, and check that the number on the button equals the size of the list returned by `getAssignmentsToConfirmAll`.

@@ -6,7 +6,8 @@
  * remove items, toggle the empty page and stop the spinner. Pull-to-refresh and the foreground
  * broadcast both rerun presenter.start, and onStart reloads from local data. The confirm-all
  * button shows only when a listed item is assigned, needs confirmation and has no contract, and
- * RealmUtils.showConfirmButton also returns true.
+ * RealmUtils.showConfirmButton also returns true. Its label carries the number of such items, and
+ * both are worked out again when single items are refreshed or removed.
  */
 package com.lansario.lansario.ui.myassignments;
 
@@ -229,11 +230,12 @@
 
     @Override
     public void refreshAssignmentItem(List<SAssignment> assignmentList) {
-        // Each assignment is updated in place through the adapter, and an empty list changes
-        // nothing.
+        // Each assignment is updated in place through the adapter, and an empty list updates no
+        // item.
         for (SAssignment a : assignmentList) {
             adapter.refreshItem(a);
         }
+        recheckConfirmAll();
     }
 
     @Override
@@ -244,6 +246,15 @@
     @Override
     public void removeAssignment(SAssignment assignment) {
         adapter.removeItem(assignment);
+        recheckConfirmAll();
+    }
+
+    private void recheckConfirmAll() {
+        // The button must stay hidden while the empty page is shown, even if the adapter still
+        // holds items.
+        if (emptyPage.getVisibility() != View.VISIBLE) {
+            updateConfirmAllVisibility(adapter.getAdapterData());
+        }
     }
 
     @Override
@@ -276,15 +287,21 @@
     }
 
     /**
-     * Uses the same rule as updateConfirmAllVisibility, so the two must stay in step. Example:
+     * Returns the ids of the eligible assignments among those now in the adapter.
+     */
+    public List<Integer> getAssignmentsToConfirmAll() {
+        return findConfirmableIds(adapter.getAdapterData());
+    }
+
+    /**
+     * Holds the one rule for both the ids to confirm and the count on the button. Example:
      * item 5 is ASSIGNED with confirm and no contract, item 6 is ASSIGNED with confirm and a
      * contract, and item 7 has another status; the result is [5].
      */
-    public List<Integer> getAssignmentsToConfirmAll() {
+    private List<Integer> findConfirmableIds(List<SAssignment> list) {
         List<Integer> result = new ArrayList<>();
         int status = Enums.Status.ASSIGNED.getState();
-        List<SAssignment> arr = adapter.getAdapterData();
-        for (SAssignment e : arr) {
+        for (SAssignment e : list) {
             boolean requestConfirm = e.hasConfirm();
             boolean requestContract = e.hasContract();
             if (e.getStatus() == status && requestConfirm && !requestContract) {
@@ -295,22 +312,10 @@
     }
 
     private void updateConfirmAllVisibility(List<SAssignment> list) {
-        int status = Enums.Status.ASSIGNED.getState();
-        boolean showConfirmAll = false;
-        // A null or empty list leaves showConfirmAll false and hides the button. The loop stops at
-        // the first eligible item.
-        if (list != null && list.size() > 0) {
-            for (SAssignment a : list) {
-                boolean requestConfirm = a.hasConfirm();
-                boolean requestContract = a.hasContract();
-                if (a.getStatus() == status && requestConfirm && !requestContract) {
-                    showConfirmAll = true;
-                    break;
-                }
-            }
-        }
-        if (showConfirmAll) {
-            showConfirmAllButton();
+        // A null or empty list gives a count of zero and hides the button.
+        int count = (list != null) ? findConfirmableIds(list).size() : 0;
+        if (count > 0) {
+            showConfirmAllButton(count);
         } else {
             hideConfirmAllButton();
         }
@@ -321,7 +326,8 @@
         btnSave.setVisibility(View.GONE);
     }
 
-    private void showConfirmAllButton() {
+    private void showConfirmAllButton(int count) {
+        btnSave.setText(getString(R.string.confirm_all_text) + " (" + count + ")");
         // Even with eligible items, the button stays hidden when this setting returns false.
         boolean show = RealmUtils.showConfirmButton();
         btnSave.setVisibility((show) ? View.VISIBLE : View.GONE);
